In the favorites list, a screen reader user can reach the favorite icon and tap it, but nothing in the row tells accessibility services whether the pod is currently a favorite, or that a tap flipped it. The tappable icon should be exposed as an on/off control with its current state, and that state should stay correct after each toggle. Sighted behavior and callers stay unchanged.

When `bind` receives the `FAVORITE` pod type and a non-null `onFavoriteToggle`, it gives `favoriteIv` a click listener that flips `favoriteState`. The new value is handed to the callback and to `setFavoriteState`, so the state reaches the user only through how the icon looks. Nothing here describes it to accessibility services. `favoriteIv` is probably a plain image view, so to a screen reader it is a clickable element with no on or off state.

Android already has a vocabulary for this: a node can be checkable and checked, and an accessibility event can carry a checked flag. I will supply both through an `AccessibilityDelegateCompat` on the icon. The alternative is to swap the content description on every toggle, but that needs new translated strings and mixes the label with the state. With the checkable flags, the screen reader supplies its own localized wording. The icon's label probably comes from the layout, and that still has to be checked, because this change adds the state and not a name.

The delegate reads the `favoriteState` field each time it is asked, instead of holding a value from bind time. The field's comment already promises that both `bind` and each toggle tap update it, so one delegate instance per view is enough, and a recycled row reports the pod it currently shows. I attach the delegate right beside the click listener, so the icon is announced as a toggle only once it has been made one. Setting the same instance again on a later bind is harmless.

Take a pod whose state has `isFavorited` false. Today its node reports `isCheckable` false and `isChecked` false, and a pod with `isFavorited` true reports exactly the same pair. With the delegate, the first pod reports checkable true and checked false, and the second reports true for both. When the first pod is tapped, the platform runs the click listener before it sends the click event. By then `favoriteState` holds the toggled value, so the event carries `isChecked` true. If `toggle()` returns null, the field keeps its old value and the event reports that old value, which is correct because nothing changed. A null `favoriteState` counts as not checked.

The signature of `bind` stays as it is, so the adapter that passes `onClickCallback` by name needs no change. A test should bind a favorite row with a toggle callback, read the node info of `favoriteIv`, and check both flags for a favorited and an unfavorited pod. It should then perform a click and check that the node reports the flipped state, and finally rebind the same view with another pod to show that no state leaks from the earlier row. It is also worth pinning down that the callback still runs once per tap with the new value.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.pax.app.R
 import com.pax.app.binding.ViewStrainHistoryBinding
@@ -32,6 +37,26 @@
      * the most recent value.
      */
     private var favoriteState: PodItem.FavoriteState? = null
+
+    /**
+     * Exposes the tappable favorite icon to accessibility services as a checkable control. It reads
+     * favoriteState on every request, so it follows both toggles and rebinds.
+     */
+    private val favoriteToggleDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = favoriteState?.isFavorited == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the toggled state.
+            event.isChecked = favoriteState?.isFavorited == true
+        }
+    }
+
     /**
      * Glide target of the previous logo load. The next bind clears it.
      */
@@ -94,6 +119,8 @@
                 }
 
                 if(onFavoriteToggle != null) {
+                    // Only a tappable icon is announced as a toggle.
+                    ViewCompat.setAccessibilityDelegate(binding.favoriteIv, favoriteToggleDelegate)
                     binding.favoriteIv.setOnClickListener {
                         // The toggled state replaces the stored one before the callback and the
                         // icon update run. A null result from toggle changes nothing.
